The create button for secondary members always records the new person's lead origin as a secondary member. The screens that use it do not all start from the same situation, and the wizard can already take a different lead source. Yet callers have no way to supply one, so every person created through the button is reported under the same origin. Callers should be able to choose the lead source when they build the handler, or change it later. Existing callers that choose nothing must keep recording a secondary-member source exactly as they do today.

Today the handler fixes three things when select opens the guest creation wizard. The person type comes from the secondary membership type. The field set is PERSON_CREATION_FROM_SEARCH_FIELDS. The lead source is LeadCreationSource.SECONDARY_MEMBER, written straight into the CreateGuestWizardController constructor call. The person type and the personDTO already sit in fields with setters, so a caller can adjust them. The lead source cannot be adjusted at all, because it is a literal in the middle of a long argument list.

The wizard controller evidently accepts the lead source as an ordinary argument. So the limit is this handler, not the wizard. Any screen that wants to credit the new lead to a different origin would need its own copy of this class just to change one argument. That is the gap I want to close.

I will follow the pattern the class already uses for personType and personDTO. The lead source becomes a field, initialised to LeadCreationSource.SECONDARY_MEMBER, with a getter and a setter. select passes the field instead of the literal. Both current callers build the handler with the three-argument constructor, from AddonSelectionItemViewDetails and ChangeSecondaryMembersView. So I keep that constructor with its exact signature and let it delegate to a new four-argument one that also takes the source. Those callers compile unchanged and still get SECONDARY_MEMBER.

I considered making the field set configurable in the same way. I am not doing that here. The task is about where a lead is recorded as coming from, and the field set is a separate concern. Mixing them would widen the change beyond what is asked. I also considered reading the source from the currentPerson argument that select ignores. That argument is an untyped Object with no defined meaning for lead origin. Explicit configuration on the handler is clearer.

Null needs a decision. Today the wizard always receives a non-null source. If setLeadCreationSource(null) were stored as is, the wizard would get null, and what it does with that still has to be checked. It probably records no origin or fails. To keep the handler's guarantee intact, the setter treats null as "use the default" and stores SECONDARY_MEMBER. The four-argument constructor goes through the same setter, so passing null there behaves the same way. This also means getLeadCreationSource never returns null, which makes any caller that inspects it simpler.

In the constructor, I keep the existing order of work: shell first, then the person type from the membership type, then personDTO. The lead source is assigned at the start of the four-argument constructor through the setter. It does not depend on the other arguments, so the order does not change any outcome. The three-argument constructor only forwards, adding SECONDARY_MEMBER as the fourth argument.

Two comments become false and must be mended. The header says that the stored personDTO and type, which the setters can replace, are passed to each wizard. It should now also name the lead source. The comment inside select says the wizard records SECONDARY_MEMBER as the lead source. It should say that the wizard records the handler's configured lead source, which is SECONDARY_MEMBER unless a caller chose another. The remark that currentPerson is ignored stays true.

For example, new CreateFamilyHandler(shell, SecondaryMembershipType.FAMILY, p) followed by select(x) currently opens the wizard with PersonType.FAMILY, the personDTO p and LeadCreationSource.SECONDARY_MEMBER. After the change, the same calls produce exactly those arguments. Building the handler with the four-argument constructor and some other source S, then calling select, opens the wizard with PersonType.FAMILY, p and S. Calling setLeadCreationSource(null) on either handler and then select passes SECONDARY_MEMBER. Because the value is read from the field each time select runs, a setter call between two selects affects only the later wizard, just as setPersonType already does.

A test should pin down several things. A handler built with three arguments reports SECONDARY_MEMBER from getLeadCreationSource. The four-argument constructor stores the given source. The setter replaces the source, and null resets it to SECONDARY_MEMBER. Opening a real wizard in a unit test is awkward because it needs a Shell. So the getter checks carry most of the weight, and the select wiring is simple enough to confirm by reading the argument list. The enablement conditions and the button image stay exactly as they are, since the permission needed to create a lead does not depend on where the lead is said to come from.

@@ -1,8 +1,10 @@
 /*
  * Supplies a create button that opens the guest creation wizard for a secondary member and returns
  * the person it produced. The constructor picks the person type from the secondary membership
- * type. The stored personDTO and type, which the setters can replace, are passed to each wizard
- * opened by select. The button needs the CREATE_LEAD action permission.
+ * type. The stored personDTO, type and lead creation source, which the setters can replace, are
+ * passed to each wizard opened by select. The lead creation source defaults to SECONDARY_MEMBER
+ * and can be chosen through the four-argument constructor or its setter. The button needs the
+ * CREATE_LEAD action permission.
  */
 package com.dorviren.clublead.client.base.components;
 
@@ -28,8 +30,19 @@
 	private final Shell shell;
 	private PersonType personType;
 	private PersonDTO personDTO = null;
+	private LeadCreationSource leadCreationSource = LeadCreationSource.SECONDARY_MEMBER;
 
 	public CreateFamilyHandler(final Shell shell, SecondaryMembershipType secondaryMembershipType, PersonDTO personDTO) {
+		this(shell, secondaryMembershipType, personDTO, LeadCreationSource.SECONDARY_MEMBER);
+	}
+
+	/**
+	 * Creates a handler whose wizard records the given lead creation source.
+	 * A null source falls back to SECONDARY_MEMBER.
+	 */
+	public CreateFamilyHandler(final Shell shell, SecondaryMembershipType secondaryMembershipType, PersonDTO personDTO,
+			LeadCreationSource leadCreationSource) {
+		setLeadCreationSource(leadCreationSource);
 		this.shell = shell;
 		// Only FAMILY maps to PersonType.FAMILY; any other value, including null, gives GUEST.
 		if(secondaryMembershipType == SecondaryMembershipType.FAMILY){
@@ -56,10 +69,11 @@
 
 	@Override
 	public PersonDTO select(final Object currentPerson) {
-		// The wizard uses the PERSON_CREATION_FROM_SEARCH_FIELDS field set and records
-		// SECONDARY_MEMBER as the lead source. The currentPerson argument is ignored.
+		// The wizard uses the PERSON_CREATION_FROM_SEARCH_FIELDS field set and records the
+		// configured lead source (SECONDARY_MEMBER unless a caller chose another).
+		// The currentPerson argument is ignored.
 		CreateGuestWizardController controller = new CreateGuestWizardController(shell, SystemPropertyKey.PERSON_CREATION_FROM_SEARCH_FIELDS, 
-				null, null, null, false, null, personType, null, personDTO, null, null, LeadCreationSource.SECONDARY_MEMBER);
+				null, null, null, false, null, personType, null, personDTO, null, null, leadCreationSource);
 		controller.open();
 		// Read after open returns, so the result is whatever person the wizard holds at that
 		// point.
@@ -69,6 +83,18 @@
 	@Override
 	public Collection<ICondition> getEnablementConditions() {
 		return Arrays.asList(new ICondition[] { new ActionSecurityCondition(Actions.CREATE_LEAD)});
+	}
+
+	public LeadCreationSource getLeadCreationSource() {
+		return leadCreationSource;
+	}
+
+	/**
+	 * Sets the lead creation source recorded by wizards opened from now on.
+	 * A null source falls back to SECONDARY_MEMBER.
+	 */
+	public void setLeadCreationSource(LeadCreationSource leadCreationSource) {
+		this.leadCreationSource = leadCreationSource != null ? leadCreationSource : LeadCreationSource.SECONDARY_MEMBER;
 	}
 
 	public PersonType getPersonType() {
